The outgoing call screen waits indefinitely. If the callee never answers, and no end arrives for the call, the caller sits on the ringing screen until they hang up by hand. The main app is never told the attempt was abandoned. The screen should give up by itself after a reasonable wait, one minute by default, and behave exactly as if the caller had hung up. Whoever launches the screen should be able to pass an `outgoingTimeoutSeconds` long extra to change the wait. Zero or less should turn the timeout off.

Today the activity has three ways out. `onNewIntent` receives an update for the same call that resolves to start or end. `onHangUp` runs from the hang-up button or from `onBackPressed`. Or the activity is destroyed for some other reason. None of these depends on time. If the callee's side never produces a start or end intent, the screen stays up with `screenStatus` at "OUTGOING_CALL_SHOW" for as long as the user tolerates it. No end is stored locally and none is reported through `CallKit.reportCallStatus`.

What I want is a timer that starts when the screen is set up and that, when it fires, does what a hang-up does. `onHangUp` already has the right shape for this. It acts only while `screenStatus` is "OUTGOING_CALL_SHOW" and sets it to "end". It stores end locally, reports end for the call id, and calls `finish()`. Then `onDestroy` sees a status other than SHOW, skips its own store of end, and broadcasts OUTGOING_CALL_HIDE. So the timeout callback can just log and call `onHangUp()`. I don't want a second path that copies those steps and could drift from them.

For the timer I'll use a `Handler` on the main looper with one fixed `Runnable` field. The alternatives the platform offers, such as an alarm or a coroutine-style scheduler, are heavier than needed. The timer only has to live as long as the activity. Running the callback on the main looper also means it is serialised with `onNewIntent`, `onDestroy` and the click listener. `screenStatus` therefore never sees a race, and the guard at the top of `onHangUp` holds.

Cancelling matters as much as scheduling. In the "start" branch of `onNewIntent`, the activity calls `finish()`, but `onDestroy` comes later. If the timer fired in between, the guard would stop it, because `screenStatus` is already "start". That depends on ordering, though, and I'd rather drop the callback explicitly. The "end" branch is the real hazard. There `screenStatus` deliberately stays at SHOW so that `onDestroy` stores end. A timer firing between that `finish()` and `onDestroy` would pass the guard and report end to the main app, even though the end came from the other side. So both branches cancel the timer before finishing. `onHangUp` cancels it once it gets past the guard, so a manual hang-up leaves nothing pending. `onDestroy` cancels it right after `super.onDestroy()`, as a backstop for every other way the activity goes away.

Next, how the duration is chosen. A fixed constant would be simplest, but whoever starts the screen may have its own idea of how long to ring. I'll read a long extra named by the public constant `EXTRA_TIMEOUT_SECONDS`, whose value is "outgoingTimeoutSeconds", from `getIntent()`, with a default of 60 seconds. The value is in seconds because that is how people think about ring time. The milliseconds for `postDelayed` come from multiplying by 1000L. A value of zero or less disables the timer. That gives a clean way back to today's behaviour, and I'll log it so it is obvious when a launcher turned the timer off. The extra is optional. Intents built today, such as the one `CallIntentService` constructs, simply get the default.

There is one caveat about the extra's type. `getLongExtra` returns the default when the extra was stored as an int, so launchers must put a long. I'll say "long" in the Javadoc of the constant. I'm reading from the activity's launch intent rather than from `CallInfo`, because `CallInfo.fromIntent` probably only pulls out the call fields it knows about. I don't want to touch that class or its serialised format.

Scheduling happens at the end of `onCreate`, after the click listener is wired up. The view is ready by then, and `screenStatus` and `callInfo` are already set. So if the timer fires, `onHangUp` finds everything it uses. The handler and runnable are final fields built at construction. The runnable is a method reference to `onTimeout`, which is valid in a field initializer.

Example one: the launch intent has no timeout extra, and nothing arrives in `onNewIntent`. Today the screen stays up, `screenStatus` stays "OUTGOING_CALL_SHOW", and nothing is stored or reported until the user acts. With the timer, after 60 seconds `onTimeout` logs "onTimeout: no answer" and calls `onHangUp`. `screenStatus` becomes "end", local status end is stored, end is reported for the call id, and the activity finishes. `onDestroy` then cancels the already-spent callback, skips the second store because the status is not SHOW, and broadcasts OUTGOING_CALL_HIDE.

Example two: the extra is 30, and after 10 seconds an intent for the same call resolves to start. The start branch cancels the timer, sets `screenStatus` to "start", stores start, opens the meeting and finishes. Nothing fires at 30 seconds. The outcome matches today's. With the extra set to 0, no timer is posted at all, and the screen behaves exactly as it does now.

There is one edge case I'll accept rather than solve. On a configuration change the activity is recreated. The new instance schedules a fresh full-length timer, so the total wait can exceed the configured value. Handling that would mean saving the deadline in the instance state. That is out of proportion here, especially since destruction with SHOW already stores end in `onDestroy`. The file's header comment names hang-up and back as the ways the call is ended locally, so I'll add the timeout there too to keep it accurate.

A Robolectric test should pin down a few cases. With no extra, advancing the main looper by 60 seconds finishes the activity and reports and stores end exactly once. With the extra 0, advancing the looper leaves the activity running. A start intent delivered before the deadline leaves no end reported when the looper moves past it. A manual hang-up followed by advancing the looper produces a single end report, not two.

@@ -1,13 +1,16 @@
 /*
  * Waits on an outgoing call until an intent for the same call resolves to start, which opens the
- * meeting, or to end, which closes the screen. Hanging up or pressing back marks the call ended
- * locally and reports end to the main app. screenStatus records whether the call has moved on, and
+ * meeting, or to end, which closes the screen. Hanging up, pressing back, or waiting past the
+ * outgoing timeout marks the call ended locally and reports end to the main app. The timeout is one
+ * minute unless the launching intent overrides it. screenStatus records whether the call has moved on, and
  * onDestroy uses it to decide whether to store end.
  */
 package com.zenvevia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -19,6 +22,14 @@
  */
 public class OutgoingCallActivity extends AppCompatActivity {
     private static final String TAG = "@CallDebug/OutgoingCall";
+    /**
+     * Optional long intent extra: how many seconds to wait for the callee before giving up as if
+     * the caller hung up. Zero or less turns the timeout off.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "outgoingTimeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeout;
     private CallInfo callInfo;
     /**
      * Holds "OUTGOING_CALL_SHOW" while waiting, and "start" or "end" once the call moves on.
@@ -38,6 +49,7 @@
         TextView txtDisplayName = findViewById(R.id.displayName);
         txtDisplayName.setText(callInfo.getDisplayName());
         findViewById(R.id.hangupButton).setOnClickListener(v -> onHangUp());
+        scheduleTimeout();
     }
 
     @Override
@@ -54,6 +66,7 @@
 
         switch (action) {
             case "start":
+                cancelTimeout();
                 screenStatus = "start";
                 // Storing start first makes a later invite or ringing for this call resolve to
                 // start, not to a new ring.
@@ -63,6 +76,8 @@
                 break;
             case "end":
                 // screenStatus stays at SHOW here, so onDestroy is what stores end in this case.
+                // The timer is dropped first so it cannot report an end the callee already sent.
+                cancelTimeout();
                 finish();
                 break;
             default:
@@ -73,6 +88,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         // Closing before the call starts marks it ended locally.
         if (screenStatus.equals("OUTGOING_CALL_SHOW")) {
             // Skipped after start, because a local end (step 2) would outrank the meeting's pushed
@@ -93,10 +109,30 @@
         if (!screenStatus.equals("OUTGOING_CALL_SHOW"))
             return;
         Log.d(TAG, "onHangUp");
+        cancelTimeout();
         screenStatus = "end";
         callInfo.setLocalStatus("end", getApplicationContext());
         CallKit.reportCallStatus(callInfo.getCallId(), "end", getApplicationContext());
         finish();
+    }
+
+    private void scheduleTimeout() {
+        long timeoutSeconds = getIntent().getLongExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            Log.d(TAG, "scheduleTimeout: disabled");
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onTimeout() {
+        // Nobody answered in time; give up the same way a hang-up does.
+        Log.d(TAG, "onTimeout: no answer");
+        onHangUp();
     }
 
     private void broadcastScreenStatus(String newStatus) {
